The payment web view gives its hosting screen no sign of how loading goes. Until a recharge page has loaded, the user sees a blank view with no progress. If the page fails, for example with no network or a host that does not resolve, the activity is not told. It cannot show its own message or offer a retry, and the user is left on the WebView's built-in error page.

Screens that embed the view should be able to subscribe to these events:
- a page load starting,
- its progress,
- it finishing,
- it failing.

Existing screens that do not subscribe must behave as they do today.

Today `init` configures the settings and installs an anonymous `WebViewClient`. That client overrides only `shouldOverrideUrlLoading`. It keeps links on the same host inside the view and hands other links to a browser. No `WebChromeClient` is set at all, and the view exposes nothing about the state of a load. So the activity or fragment holding it has no hook for load start, progress, finish or failure. The code shows this directly: only one callback is overridden, and nothing is forwarded anywhere.

For a payment page this matters more than usual. The recharge flow already reports its business result through the JavaScript bridge. Until the page has loaded, though, that bridge is never reached, and nothing tells the host whether the page is still coming or failed to load. The view is bound through data binding in at least a web-view activity layout and a dealing mall fragment. Both would probably want a progress indicator and an error state.

I considered letting each hosting screen call `setWebViewClient` and `setWebChromeClient` itself. The view's own client would then be replaced, and the same-host link rule would be lost. The bridge's behaviour depends on staying inside this view, so that is not acceptable. Instead the view keeps both clients itself and forwards the relevant moments to one optional listener:
- a public nested `PageListener` interface with `onPageStarted(url)`, `onProgress(percent)`, `onPageFinished(url)` and `onPageError(errorCode, description, failingUrl)`,
- a `setPageListener` setter.

Every call site checks the field for null, so a screen that never sets a listener sees exactly today's behaviour. Passing null later simply stops the reports. The class comment gets one sentence saying that hosts can follow loading this way.

Inside the existing client I add `onPageStarted`, `onPageFinished` and the `onReceivedError` variant that takes an int code, a description and a failing URL. Each calls super first and then forwards. I use that older error signature deliberately, for two reasons:
- It is called on every API level.
- On newer levels, the default implementation of the request-based variant forwards to it only for main-frame failures. A failed image or script therefore does not flip the screen into an error state.

The file already uses the older string form of `shouldOverrideUrlLoading`, so this matches its style. Progress comes from a new `WebChromeClient` whose `onProgressChanged` forwards the percentage. This needs imports for `android.graphics.Bitmap`, used in the `onPageStarted` signature, and for `android.webkit.WebChromeClient`.

There are a few edge cases:
- After a main-frame error, WebView still calls `onPageFinished`. A host should treat finished as "loading stopped" rather than "succeeded". The interface comment says so.
- A same-host link causes `view.loadUrl(url)` from `shouldOverrideUrlLoading`, which starts a fresh load. The listener sees a new start for it, which is what a progress bar wants.
- A listener set after a load is already under way misses that load's start but still gets the later progress and finish.
- Both clients deliver their callbacks on the main thread, as far as I know, so hosts may touch their views directly.
- Nothing changes in the URL routing, the settings or the JavaScript interface name.

For example, take a recharge URL on a device without network. Today the hosting activity hears nothing, and the view shows the built-in error page. With the new lines and a listener set, the host first receives `onPageStarted` with that URL and some `onProgress` values. It then receives `onPageError` with `WebViewClient.ERROR_HOST_LOOKUP` and the failing URL, and finally `onPageFinished`. For a page that loads fine, the host gets a start, rising percentages ending at 100, and a finish, with no error call.

A test should pin down the following:
- Without a listener, loading a page neither throws nor changes behaviour.
- With a listener, a successful load yields start, then progress, then finish, in that order.
- A main-frame failure yields exactly one error call, while a failed sub-resource yields none.
- Clearing the listener with null stops further calls.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,7 +16,8 @@
  * WebView for the payment pages (e.g. IPS recharge). JavaScript is on, links within the page's
  * site open inside the view, and the page can report its result by calling
  * {@code window.android.webReturn(status, message)}, which {@link WebReturn} handles: status "1"
- * closes the hosting activity with RESULT_OK, anything else shows the message.
+ * closes the hosting activity with RESULT_OK, anything else shows the message. The host can follow
+ * page loads (start, progress, finish, failure) through {@link #setPageListener(PageListener)}.
  */
 public class RdWebView extends WebView {
 
@@ -22,6 +25,29 @@
      * Name under which {@link WebReturn} is visible to the page's JavaScript.
      */
     public static final String JS_INTERFACE_NAME = "android";
+
+    /**
+     * Receives the loading state of the shown page, e.g. to show a progress bar or an error.
+     * onPageFinished also follows a failed load, so it means loading stopped, not succeeded.
+     */
+    public interface PageListener {
+        void onPageStarted(String url);
+
+        void onProgress(int percent);
+
+        void onPageFinished(String url);
+
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
+    private PageListener pageListener;
+
+    /**
+     * Sets the listener told about page loads; null stops the reports.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
+    }
 
     public RdWebView(Context context) {
         super(context);
@@ -58,6 +84,39 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (pageListener != null) {
+                    pageListener.onPageStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageListener != null) {
+                    pageListener.onPageFinished(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (pageListener != null) {
+                    pageListener.onPageError(errorCode, description, failingUrl);
+                }
+            }
+        });
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (pageListener != null) {
+                    pageListener.onProgress(newProgress);
+                }
+            }
         });
         // WebReturn finishes the activity on success, so the context must be the hosting Activity.
         addJavascriptInterface(new WebReturn(context), JS_INTERFACE_NAME);
